When a row of the relay check fails, the operator sees only that the box stays empty. Nothing tells which of the three phase currents is wrong, and the permitted range for that relay step appears nowhere in the row, so every failure means looking up the limits and comparing by hand. A failed row should make the offending current or currents stand out, and the permitted range for each phase should be readable on the row itself. A row without a measurement must look neutral. What counts as a pass must not change.

checkValue knows more than it tells. It tests three currents against three windows, folds the six comparisons into a single boolean r and hands that to the check box. Once the condition is evaluated, the information about which phase broke it is gone. The operator sees three numbers and an empty box, and has to work out the rest.

The windows are just as hidden. initMinMax fills min1 to min3 and max1 to max3 from the row index and the tolerance, and checkValue reads them, but nothing there puts them on screen. Since the expected values differ from index to index, someone at the test bench can't be expected to carry them in their head. So there are two halves to this: point at the phase that failed, and show what it should have been.

For the first half I keep the result of each phase separately instead of one combined condition. A small helper answers whether a value lies in its window, with both bounds inclusive exactly as now, and checkValue stores three answers. The box is then selected when there is a measurement and all three are true, which is the same condition in different pieces. I keep the comparisons in their positive form, so a NaN current still fails, as it does today, and gets marked as well.

Index 3 makes a good example, with windows of 1.7..2.3, 0.7..1.3 and 0.7..1.3. With 2.1, 0.9 and 1.2 the box is ticked today, and it will still be ticked with all three fields in their normal colour. With 2.1, 1.6 and 1.2 the present code leaves r false because 1.6 is above 1.3, and the box is cleared with no further hint. Under the new code the box is cleared just the same, but the second field alone gets the failure background. If the first current were 1.5 as well, the first and second fields would both be marked.

The blank case needs care. Today a blank first field clears the box whatever the stored currents are, and the phase resets a row by calling setValid(false) and then passing "" for each of the three currents. Without special handling a freshly reset row could light up, because a stored 0.0 is outside most windows. I therefore treat a blank first field as "not measured": the box is cleared as before and all three fields return to the normal background. The Javadoc already says only the phase-3 setters trigger the check, so the marks settle when the third value arrives, for a measurement and for a reset alike.

I colour the background rather than the text. A text colour can be lost if a field is disabled, because Swing text fields may draw disabled text in a colour of their own, and I haven't checked how MyTextField is set up. A pale red behind the number keeps it readable and catches the eye. To undo it I need the colour the field had before, so jbInit remembers the background of the first current field right after creating it. All three fields are of the same class, so one remembered value should do for all of them, and that avoids hard-coding white against whatever look and feel is in use.

Another route would be to reuse the status LED for this. I decide against it: the phase already drives that signal through setStatus, and a single lamp couldn't say which of three currents is out anyway. Changing the label text would be no better, since it identifies the relay.

For the second half, a tooltip suits the row, because the layout uses fixed positions and there's no need to squeeze in more text. It goes on the relay label and on the check box, both plain Swing components that certainly support it. I set it at the end of initMinMax, after the switch, so the text always comes from the limits just computed. If the tolerance is changed and initMinMax is called again, the tooltip follows. Building it once in the constructor would let the two drift apart.

The limits are printed with two decimals, which hides floating-point tails and still shows a tolerance finer than a tenth. I fix the locale so the decimal point matches the currents, which are turned into text by plain string concatenation. The rounding affects only the displayed text; the comparison keeps using the raw doubles. For index 3 the tooltip reads "Soll: Phase 1 1.70 bis 2.30, Phase 2 0.70 bis 1.30, Phase 3 0.70 bis 1.30".

No public signature changes, so the owning phase needs no adjustment. A test should pin down that 2.1, 0.9, 1.2 on index 3 ticks the box with no field marked, that 2.1, 1.6, 1.2 clears it with only the second field marked, and that blanking the row afterwards restores every background. A value exactly on a bound should still pass unmarked. The marks describe the measured currents and not the box, so ticking the box by hand leaves them standing, which I find right: an override shouldn't hide the reading behind it.

@@ -2,12 +2,16 @@
  * Shows one row of the relay check: a label, a status LED, three current fields and a check box
  * that holds the pass result. The relay index given to a row selects, in initMinMax, an expected
  * current for each phase, widened by the tolerance. When the third current is set, checkValue
- * compares all three stored currents against these windows and ticks or clears the box. The owning
+ * compares all three stored currents against these windows, ticks or clears the box and colours the
+ * fields that lie outside. The windows are shown as tooltip of the label and the box. The owning
  * phase reads the result back through getValid.
  */
 package torronex.Gui.Device.SV9.Check;
 
 import torronex.Gui.Common.MyTextField;
+
+import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +26,12 @@
   private MyTextField jTFCurrent1;
   private MyLED ledStatus;
 
+  /** Background of a current field whose value lies outside its window. */
+  private static final Color FAIL_COLOR = new Color(255, 170, 170);
+
+  /** Background the current fields have when they are not marked, taken over in jbInit. */
+  private Color normalBackground;
+
   SV9Phase3 mainPanel = null;
     
   double max1 = 0.0;
@@ -150,6 +160,26 @@
       default:
               break;
     }
+
+    showWindows();
+  }
+
+  /**
+   * The limits are rounded to two decimals for display only, checkValue uses the exact values.
+   */
+  private void showWindows()
+  {
+    String text = "Soll: Phase 1 "+windowText(min1, max1)+
+                  ", Phase 2 "+windowText(min2, max2)+
+                  ", Phase 3 "+windowText(min3, max3);
+
+    relais1Label.setToolTipText(text);
+    checkBox.setToolTipText(text);
+  }
+
+  private String windowText(double min, double max)
+  {
+    return String.format(Locale.US, "%.2f bis %.2f", min, max);
   }
 
   public void setStatus(int state)
@@ -162,21 +192,32 @@
   /**
    * Both bounds are inclusive. Field 1 must hold non-blank text, or the box is cleared whatever
    * values are stored. For example, index 3 with 2.1, 0.9 and 1.2 lies inside 1.7..2.3, 0.7..1.3
-   * and 0.7..1.3, so the box is ticked.
+   * and 0.7..1.3, so the box is ticked. With 1.6 as second current the box is cleared and field 2
+   * is marked. While field 1 is blank no field is marked.
    */
   public void checkValue()
   {
-    boolean r = false;
-
-    if (jTFCurrent1.getText().trim().length()>0)
-    {
-      if (current1>=min1 && current1<=max1 &&
-          current2>=min2 && current2<=max2 &&
-          current3>=min3 && current3<=max3)
-        r = true;
-    }
-    
-    checkBox.setSelected(r);
+    boolean measured = jTFCurrent1.getText().trim().length()>0;
+
+    boolean ok1 = inWindow(current1, min1, max1);
+    boolean ok2 = inWindow(current2, min2, max2);
+    boolean ok3 = inWindow(current3, min3, max3);
+
+    markField(jTFCurrent1, measured && !ok1);
+    markField(jTFCurrent2, measured && !ok2);
+    markField(jTFCurrent3, measured && !ok3);
+
+    checkBox.setSelected(measured && ok1 && ok2 && ok3);
+  }
+
+  private boolean inWindow(double value, double min, double max)
+  {
+    return value>=min && value<=max;
+  }
+
+  private void markField(MyTextField field, boolean failed)
+  {
+    field.setBackground(failed ? FAIL_COLOR : normalBackground);
   }
   
   /**
@@ -242,6 +283,7 @@
     this.setLayout(null);
     
     jTFCurrent1 = new MyTextField();
+    normalBackground = jTFCurrent1.getBackground();
     jTFCurrent1.setBounds(154, 2, 73, 22);
     
     this.add(jTFCurrent1);
